Moving several cards from one pile to another always keeps their order: the lowest of the moved cards lands first and the old top card stays on top. Solitaire deals that pass cards one at a time, such as stock to waste, need the opposite order. Callers should be able to ask for a reversed move without removing and adding each card by hand. Existing moves must behave as they do today.

Today moveTopCards works out the start index as the pile size minus howmany and walks upward to the top. It hands each card to target.add, marks it dirty, and only afterwards removes howmany cards from this pile with remove(top()). Because the walk runs bottom to top, the group arrives on the target in its old order. Take a pile holding A, B, C with C on top and howmany 2. The target receives B and then C, so C stays on top. A deal that turns cards over one at a time should leave the target with C first and B on top. No argument or other method does that. A caller would have to loop over single-card moves, and each of those repeats the guard and the removal.

I want a three-argument moveTopCards that takes a reversed flag. The current two-argument form stays and simply delegates with false. The existing call in the board, source.moveTopCards(target, count), keeps compiling and behaves exactly as before. I don't want to flip the order on the target after the move, because that would mean reordering CardList from outside and calling add a second time. Each add draws a fresh random velocity from the shared Clock and resets the card's node. The cleaner choice is to choose the read order inside the copy loop. Card i of the moved group is read from first + i when not reversed and from last - i when reversed, where first is size minus howmany and last is size minus one. Both are computed before anything is removed.

The copy loop still runs entirely before the removal loop, so it always reads from an intact pile. The removal loop is untouched: it pops howmany cards off the top, which is the same set of cards whatever the order. The guard stays too. Asking for more cards than the pile holds, or passing this pile as target, still returns false and moves nothing in both modes. A howmany of 0 skips both loops and returns true, as now. A negative howmany also skips both loops and returns true, which matches the old behaviour, where the start index lay beyond the size. Each moved card still goes through add, so it still gets a new random velocity, and the copy loop still sets its dirty flag, whichever order is used.

The doc comment says the cards go bottom-first. That remains true for the two-argument form. I keep it there and document the reversed order on the new overload, so neither comment becomes false.

With A, B, C and howmany 2, the unreversed call still leaves B then C on the target and returns true. The reversed call reads index 2 and then index 1, leaving C then B, so B is on top. In both cases only A stays on the source. A test should pin down both orders, confirm that the source keeps only the cards below the moved group, and check that the false-returning guard cases leave both piles unchanged with reversed set.

@@ -99,16 +99,26 @@
      * target, returns false and moves nothing.
      */
     public boolean moveTopCards(CardPile target, int howmany) {
+    	return moveTopCards(target, howmany, false);
+    }
+    
+    /**
+     * Like moveTopCards(target, howmany), but with reversed set the cards go to target top-first,
+     * as when dealt one at a time, so the old top card ends up lowest of the moved group and the
+     * lowest moved card ends up on top of target. The same limits apply: asking for more cards
+     * than the pile holds, or passing this pile as target, returns false and moves nothing.
+     */
+    public boolean moveTopCards(CardPile target, int howmany, boolean reversed) {
     	if ((super.cards.size() < howmany) ||
     		(target == this)) return false;
     	
-    	int index = super.cards.size() - howmany;
+    	int first = super.cards.size() - howmany;
+    	int last = super.cards.size() - 1;
     	
-    	while (index < super.cards.size()) {
-    		Tile card = get(index);
+    	for (int i = 0; i < howmany; i++) {
+    		Tile card = get(reversed ? last - i : first + i);
     		target.add(card);
     		card.motion.dirty = true;
-    		index++;
     	}
     	
     	while (howmany > 0) {
